Tapping the learning-group button twice in quick succession can open the target page twice. In a class with no groups, that stacks two creation forms, both pre-filled with the same default group name, so one class can easily end up with duplicate groups. A quick double tap should open the create or list page only once. The "too few students" message should keep appearing on every tap.

The click handler on mTvAddGroup acts on every click it receives. With num at zero or less and at least two students it calls LearnGroupAddActivity.add, and with a positive num it calls LearnGroupListActivity.start. Nothing records that a page is already on its way. Starting an activity is asynchronous, so the header stays touchable for a moment and a second click can arrive before the new page covers it. On the create path this matters most, because both forms get the same default name built from the user name.

I want to ignore a click that follows an accepted one too closely. I compare times from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block the button or let a click through. The alternative is to disable the button and enable it again when the user returns, but this view has no obvious return signal of its own, and a missed one would leave the button dead. A time window always ends by itself. I pick 1000 milliseconds: long enough for an accidental double tap, short enough that someone who comes straight back is unlikely to notice it. A page that takes longer than that to appear could still be opened twice, which I accept.

The time of the last accepted click has to live in the view and not in the listener. Each updateAddGroup call installs a fresh listener, so a value kept there would be forgotten if the fragment refreshed the group count between two taps. One field also serves both destinations, since they share one button.

The student check has to come before the time check. Take num 0 and one student: every tap shows the toast today, and it should still do so, without starting the interval. So I lift that check to the top of the handler as num <= 0 && spaceStudents.size() < 2. The short circuit keeps the list unread when groups already exist, as now. The fragment can probably hand over a null student list, given that it guards its own count against null; with no groups, size() would still throw then, and I leave that as a separate matter.

Take num 0, five students, and clicks at 50000 and 50200 milliseconds. At present both call add, giving two forms. With the interval, the first passes because 50000 minus the initial 0 exceeds 1000, and the second is dropped because the difference is 200. A click at 51000 is accepted again, since the comparison is strictly less than. A test should pin down these cases, the same pair with num 3 for the list page, a updateAddGroup call between two quick taps, and two quick taps with one student giving two toasts and no page.

@@ -9,6 +9,7 @@
 package net.fenrezo.space.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
      * 教师适配器
      */
     ClassSpaceTeacherAdapter mClassSpaceTeacherAdapter;
+    /**
+     * 两次打开小组页面的最短间隔（毫秒）
+     */
+    private static final long GROUP_OPEN_INTERVAL = 1000L;
+    /**
+     * 上次打开小组页面的时间
+     */
+    private long mLastGroupOpenTime;
 
     public ClassSpaceHeaderView(Context context) {
         super(context);
@@ -135,13 +144,20 @@
         mTvAddGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With fewer than two students, for example one, a toast is shown and no group
+                // is created. This does not count as opening a page, so every tap shows it.
+                if (num <= 0 && spaceStudents.size() < 2) {
+                    ToastUtil.toastBottom(getContext(), "班级人数过少 无法创建小组");
+                    return;
+                }
+                // The page opens asynchronously, so a quick second tap can still land here. The
+                // time is kept in the view because updateAddGroup replaces this listener.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastGroupOpenTime < GROUP_OPEN_INTERVAL) {
+                    return;
+                }
+                mLastGroupOpenTime = now;
                 if (num <= 0) {
-                    // With fewer than two students, for example one, a toast is shown and no group
-                    // is created.
-                    if (spaceStudents.size() < 2) {
-                        ToastUtil.toastBottom(getContext(), "班级人数过少 无法创建小组");
-                        return;
-                    }
                     // The default group name is built from the logged-in user's name. Creating a
                     // group and opening the list pass different numbers to the fragment, 99 here
                     // and 100 below.
